When a return without a supplier order asks for more than the chosen depot holds, the only outcome is a warning, and the user must work out and retype each quantity. The check also judges each item separately, so two items drawing the same goods from one depot can together exceed its stock unnoticed. Let callers cut the return down to what the depots hold, learn whether anything was cut, go back to the full remaining quantities, and read each item's available stock and shortfall. The warning must count shared stock together, with its wording unchanged. Returns against a supplier order stay exempt.

The stock check sits in checkReturnQuantity. For a group with no supplier order it skips a zero quantity, then compares the slot's quantity with getDepotStock and returns a fixed warning when the quantity is larger. getStockError walks the slots and passes on the first such warning. The text says the shipment is still possible and that the excess goes to the underflow record, so this is advice and not a refusal.

Two things are missing. The first is any way to act on the warning: the result is a string, so a caller learns that something is too large but not by how much, and has no operation that brings the return within stock. The second is that the comparison is made per slot against the whole depot stock, although several slots can hold the same goods and point at the same depot.

The second gap matters more once I try to close the first. Take two slots for the same goods with quantities 4 and 3, both on a depot holding 5. At present 4 is compared with 5 and passes, then 3 is compared with 5 and passes, so getStockError gives null although 7 units are asked of 5. A cut built on the same comparison would leave both quantities alone and the depot would still go under.

So I base everything on one figure: the stock a slot can really use. That is the depot stock less what earlier slots already take from the same depot for the same goods, and never below zero. In the example the first slot has 5 available and the second has 1. The second asks for 3, so its shortfall is 2 and the warning appears. After the cut the quantities are 4 and 1, which is exactly the 5 in the depot.

Serving slots in array order is a choice, but a simple one. The alternative is to share the stock out in proportion, which brings rounding and gives results that are hard to explain on a screen. First come, first served needs no extra state, and it also makes the cut work in a single pass: by the time a slot is reached, the earlier ones already carry their reduced quantities.

The floor at zero keeps the shortfalls honest. If the first slot asks for 7 of 5 and the second for 3, the first is short by 2 and the second has nothing left. Without the floor the second would see minus 2 available and claim a shortfall of 5, more than it asks for. With it, the figures are 2 and 3, and they add up to the real gap of 5 between 10 requested and 5 held.

For the ordinary case of one slot per goods nothing shifts. A quantity of 5 against a stock of 3 gives the warning now and gives it afterwards, while 3 against 3 passes in both. What is new is that the slot can say it is short by 2, and that cutting turns the 5 into 3 and returns true. A further cut finds no shortfall and returns false.

I put the comparison into getStockShortage and let checkReturnQuantity ask only whether that is positive. Keeping a separate comparison in the warning would invite the two to drift apart, and then a user could cut the return and still be warned about it. The exemption for groups with a supplier order and the skip for a zero quantity move into the same method, so the warning, the figure and the cut all obey them.

A slot with no depot needs care. Its available stock works out as zero, so a plain cut would set its quantity to zero. The slot's own getError ignores quantities at or below zero, which means the missing depot would no longer be reported and the item would quietly drop out of the return. I therefore leave such a slot untouched when cutting. getStockShortage still shows its whole quantity as short, which matches the warning it gets today.

Cutting only ever lowers a quantity, and that has a consequence when the user then picks a better stocked depot: the low figures would stay. I considered having setDepot put the quantities back by itself, but that would overwrite numbers the user typed, and existing callers do not expect it. A separate restoreQuantities sets every slot to its purchased item's remaining quantity, and the caller decides when to use it. It does discard typed values, so its comment says so.

I also considered making the cut part of createIncomingGroup through a flag. I prefer a step before it, because the user should see the reduced quantities before anything is written. The shipping panel builds the model, sets the depot on selection, then asks for getError, getStockError and createIncomingGroup; that sequence keeps working as it stands, and a button for the new step can come later. The only thing it meets differently is that the warning can now appear for shared stock as well.

Identity of depot and goods is compared by id. I do not compare the depot objects, since each slot may hold its own loaded instance of the same depot. The ids may be boxed values, in which case a plain == could fail for equal numbers, so Objects.equals is the safe comparison and needs one import. A slot without a depot never counts as sharing stock with another.

Each availability figure reads the depot stock afresh, so it probably costs one lookup per slot, as the present check does. The pass over earlier slots is only arithmetic in memory. The figure is also only as current as the moment it is read: stock can move between the cut and the shipment, so the cut is a convenience and no guarantee, and the underflow record named in the message remains the fallback.

A test should pin the shared case first: quantities 4 and 3 on a stock of 5 warn, then become 4 and 1 and no longer warn. It should also cover the same goods on two different depots, where nothing is combined, and the single slot at 5 against 3 and at 3 against 3. A slot without a depot must keep its quantity through the cut, and a group with a supplier order must report no shortfall and return false. Finally, restoring after a cut should bring back the remaining quantities.

@@ -3,9 +3,10 @@
  * builds one slot per purchased item, each preset to that item's remaining quantity and bound
  * either to the stock allocation of its supplier order line or, when there is no order line, to a
  * depot. Callers may adjust quantities and, for groups without a supplier order, set one depot for
- * all slots. They then check getError and getStockError before calling createIncomingGroup. That
- * call writes a return incoming group, lets each slot record its incoming row and reduce either
- * the allocation or depot stock, and recalculates the supplier order status.
+ * all slots or cut the quantities down to what the depots hold. They then check getError and
+ * getStockError before calling createIncomingGroup. That call writes a return incoming group, lets
+ * each slot record its incoming row and reduce either the allocation or depot stock, and
+ * recalculates the supplier order status.
  */
 package com.cm55.gs.bl.supplier.returns;
 
@@ -32,6 +33,7 @@
 import com.cm55.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 返品仕入の引き当て。
@@ -155,7 +157,8 @@
   
   /**
    * Returns the first warning about a return quantity above the depot's stock, or null; per the
-   * message, the return may still be shipped and the excess is recorded as underflow.
+   * message, the return may still be shipped and the excess is recorded as underflow. Slots that
+   * take the same goods from the same depot are counted together, in slot order.
    */
   public String getStockError() {
     for(BuyingGroupSlot slot: slots) {
@@ -165,6 +168,35 @@
     return null;
   }
   
+
+  /**
+   * 各スロットの返品数量を、在庫減少デポの在庫数までに制限する。
+   * 同じ商品を同じデポから出庫するスロットが複数ある場合は、先のスロットから順に在庫を割り当てる。
+   * 発注形態を経ている場合と、デポが未指定のスロットについては何もしない。
+   * 
+   * Quantities are only ever lowered, so after choosing another depot call restoreQuantities
+   * before limiting again.
+   * 
+   * @return 一つでも数量を減らした場合はtrue
+   */
+  public boolean limitToDepotStock() {
+    boolean limited = false;
+    // Slot order matters: each slot sees the already lowered quantities of the slots before it.
+    for(BuyingGroupSlot slot: slots) {
+      if (slot.limitToAvailableStock()) limited = true;
+    }
+    return limited;
+  }
+  
+  /**
+   * 全スロットの返品数量を、仕入商品の残数に戻す。
+   * 個別に設定された数量は失われる。
+   */
+  public void restoreQuantities() {
+    for(BuyingGroupSlot slot: slots) {
+      slot.quantity = slot.buyingGoods.getRemainingQuantity();
+    }
+  }
 
   /**
    * このオブジェクトをもとに、実際に仕入を進める。
@@ -326,6 +358,48 @@
       return inv.div_quantity;
     }
     
+    /**
+     * このスロットが使用できるデポの在庫数を得る。
+     * 先のスロットが同じ商品を同じデポから出庫する場合は、その数量を差し引く。負にはならない。
+     */
+    public GsQuantity getAvailableStock() {
+      GsQuantity available = getDepotStock();
+      for(BuyingGroupSlot slot: slots) {
+        if (slot == this) break;
+        if (slot.sharesStock(this)) available = available.subtract(slot.quantity);
+      }
+      if (!available.isPositive()) return GsQuantity.ZERO;
+      return available;
+    }
+    
+    /**
+     * 返品数量に対するデポ在庫の不足数を得る。不足の無い場合は０。
+     * 発注形態を経ている場合は引当から減少させるので、常に０。
+     */
+    public GsQuantity getStockShortage() {
+      if (supplierOrder != null || quantity.isZero()) return GsQuantity.ZERO;
+      GsQuantity available = getAvailableStock();
+      if (quantity.compareTo(available) <= 0) return GsQuantity.ZERO;
+      return quantity.subtract(available);
+    }
+    
+    /** 同じ商品を同じデポから出庫するスロットならtrue */
+    private boolean sharesStock(BuyingGroupSlot other) {
+      if (depot == null || other.depot == null) return false;
+      return Objects.equals(depot.f_id, other.depot.f_id)
+          && Objects.equals(buyingGoods.sbg_goods_id, other.buyingGoods.sbg_goods_id);
+    }
+    
+    /** 返品数量を使用できる在庫数までに制限する。減らした場合はtrue */
+    private boolean limitToAvailableStock() {
+      // Lowering a slot without a depot to zero would hide the missing depot from getError.
+      if (depot == null) return false;
+      GsQuantity shortage = getStockShortage();
+      if (!shortage.isPositive()) return false;
+      quantity = quantity.subtract(shortage);
+      return true;
+    }
+    
     private String getError() {
       // Zero or negative quantities are not sent and so never raise an error; an allocation alone
       // is enough, otherwise a depot is required.
@@ -340,13 +414,11 @@
      */
     private String checkReturnQuantity() {
       // 仕入先への発注形態を経ていない商品で、在庫数を超えるものはエラー。
-      if (supplierOrder == null) {
-        if (quantity.isZero()) return null;
-        // Example: quantity 5 against depot stock 3 gives the warning, while 3 against 3 passes.
-        if (quantity.compareTo(getDepotStock()) > 0) return 
-            "返品発送数量が在庫減少デポの数量を超えています。\n"
-            +"返品発送は可能ですが、超過分は出庫アンダーフローに記録されます。";
-      }
+      // Example: quantity 5 against depot stock 3 gives the warning, while 3 against 3 passes. Two
+      // slots of 4 and 3 sharing a stock of 5 give it for the second slot.
+      if (getStockShortage().isPositive()) return
+          "返品発送数量が在庫減少デポの数量を超えています。\n"
+          +"返品発送は可能ですが、超過分は出庫アンダーフローに記録されます。";
       return null;
     }
 
